The ranking of all group members is requested once, when the screen's views are set up. After opening a member's details and coming back, or returning from any other screen, the runner still sees the old standings. The ranking should refresh on return whenever a group and user are still set. New rows should replace the old ones without duplicates, the scroll position should be kept where possible, and a failed refresh should leave the current list alone. Opening the screen must still send only one request. Subscribers to the ranking event will receive it after each successful refresh too.

At present the only load this fragment starts itself is the one at the end of iniRankingList(), right after the adapter and click listener are attached. Nothing here reacts to the fragment being resumed. When a runner taps a row, looks at that member's details and comes back, the view is normally still alive, so the setup does not run again and the list shows whatever the first answer contained. For standings that can move during a run, that is the moment a fresh request is most useful.

Calling onLoad() on resume is not enough by itself. The success callback passes the rankings to addList on the existing adapter, and the class comment says they are appended. With 12 members, the first answer gives 12 rows and a second answer would give 24, with every member listed twice. So the refresh needs a change in how an answer reaches the list as well as a new trigger.

For the trigger I use a boolean that onPause() sets and onResume() consumes. An unconditional load in onResume() would be shorter, but a fragment is also resumed just after its views are first set up, so opening the screen would send two requests. Setting the flag only in onItemClick would cover the detail screen but miss every other way of leaving and coming back. Pausing covers all of them, including the display being switched off and on.

One lifecycle case needs care. If the fragment is paused, its view destroyed and later rebuilt, the setup runs again and loads by itself, while the flag from the earlier pause is still true. The following resume would then load a second time. Clearing the flag in iniRankingList() just before its own onLoad() keeps that path at one request. On a first opening the flag is already false, so onResume() does nothing beyond calling super.

Coming back later also means the surrounding state may have changed. The runner could have left the group or signed out on another screen, and a load without a group command or a user would probably throw. onResume() therefore checks both getters before calling onLoad(), and clears the flag either way. In that situation the old rows simply stay, which is what the screen does today. I keep the check out of onLoad() itself, since its behaviour for a direct call with missing state is not part of this need.

To replace rows I build a new RankingAdapter with the same arguments as the setup uses, fill it, and attach it to the list. Clearing the existing adapter would be the other obvious route, but I would have to check whether it offers a way to do that, whereas the constructor and addList are already used here. The field is reassigned along with the list, so a tap still looks up its member in the adapter whose rows are on screen. It also settles overlapping requests: if the first answer is still pending when the runner leaves and returns, two successes yield 12 rows, not 24.

Attaching a new adapter sends a ListView back to the top, so I read the first visible position and that row's pixel offset beforehand and restore them afterwards. Suppose the first visible row is position 5 and its top sits at -20 with no list padding: the list returns to position 5 with offset -20. If the new ranking has only 4 rows, the position is limited to 3, the last one. On the first load there is no child row yet, so position 0 and offset 0 are used and nothing visibly differs from now.

An answer can also arrive after the view is gone. Today the callback only touches the adapter object, but the new path needs an activity and a list, so it returns early when getView() is null. The EventRanking post stays in the callback, outside that early return, so subscribers still get the response in that case. They will now get one event per successful refresh as well, which suits a ranking event but is worth knowing. Failure needs no new handling: onFail is empty, the old adapter stays attached, and the next pause and resume tries again.

A test should pin down the request count first: one on opening, one more after a pause and resume, and only one when the view is rebuilt in between. It should check that two successful answers of 12 rankings leave 12 rows, that a failed refresh leaves the earlier rows in place, and that resuming without a group command or a user sends nothing. A late answer after the view is destroyed should still post its event without touching the list. The scroll case is best checked with a list longer than the screen, including a second answer that is shorter than the first.

@@ -1,9 +1,10 @@
 /*
  * Lists the ranking of all members of the current run group and opens a member's detail screen on
  * tap. After the views are injected, the adapter and click listener are set up and one ranking
- * request is sent for the group and user held by RunGroupManager and UserManager. On success, the
- * rankings stored in RunGroupManager are appended to the adapter and the response is broadcast as
- * an EventRanking.
+ * request is sent for the group and user held by RunGroupManager and UserManager. Another request
+ * is sent each time the user comes back to the screen. On success, the rankings stored in
+ * RunGroupManager replace the rows shown, the scroll position is kept, and the response is
+ * broadcast as an EventRanking.
  */
 package com.telmetia.seltavel.ui.fragment.rungroup;
 
@@ -34,6 +35,8 @@
     RankingAdapter mRankingAdapter;
     @ViewById(R.id.ranking_listView)
     ListView mRankingListView;
+    // Set when the screen is left, so that coming back to it requests the ranking again.
+    private boolean mReloadOnResume;
 
     @AfterViews
     protected void init() {
@@ -44,6 +47,8 @@
         mRankingAdapter = new RankingAdapter(getActivity(), false);
         mRankingListView.setAdapter(mRankingAdapter);
         mRankingListView.setOnItemClickListener(this);
+        // This load already covers the resume that follows when the view is rebuilt.
+        mReloadOnResume = false;
         onLoad();
     }
 
@@ -60,7 +65,7 @@
                         // The rankings are read from RunGroupManager's field rather than from the
                         // JSON passed in, so getGroupRanking must fill that field before it calls
                         // back.
-                        mRankingAdapter.addList(RunGroupManager.getInstance().mGroupRankingResponse.getRankingCommands());
+                        showRankings();
                         // Other subscribers receive the same response object through EventRanking.
                         EventBus.getDefault().post(new EventRanking(RunGroupManager.getInstance().mGroupRankingResponse));
                     }
@@ -69,6 +74,39 @@
                     public void onFail(int responseCode, JSONObject jsonObject) {
                     }
                 }, grr);
+    }
+
+    private void showRankings() {
+        // The answer can arrive after the view is destroyed; there is no list to fill then.
+        if (getView() == null) {
+            return;
+        }
+        int position = mRankingListView.getFirstVisiblePosition();
+        View firstRow = mRankingListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mRankingListView.getListPaddingTop();
+        // addList appends, so a new adapter is needed to replace the rows of an earlier load.
+        mRankingAdapter = new RankingAdapter(getActivity(), false);
+        mRankingAdapter.addList(RunGroupManager.getInstance().mGroupRankingResponse.getRankingCommands());
+        mRankingListView.setAdapter(mRankingAdapter);
+        // The new ranking may be shorter than the old one.
+        mRankingListView.setSelectionFromTop(Math.min(position, mRankingAdapter.getCount() - 1), offset);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The group or user may be gone by the time the screen is shown again; onLoad needs both.
+        if (mReloadOnResume && RunGroupManager.getInstance().getGroupCommand() != null
+                && UserManager.getInstance().getUser() != null) {
+            onLoad();
+        }
+        mReloadOnResume = false;
     }
 
     @Override
